The registration presenter passes whatever the screen hands it straight to the server. An empty or malformed mobile number still triggers a verification-code request. A tap on "send" right after a successful send asks for another code at once. Registration can be submitted without any code ever having been sent, or with a different number from the one that received the code. Each of these costs a server round trip and usually ends in a vague server error. The presenter should catch these cases up front, tell the user exactly what is wrong, and only contact the server when the request can succeed.

Today `sendVerifyCode` takes the raw `mobileNumber`, builds an `APIService` and calls `sendVerifyCode(mobileNumber, "S001")` with no look at the value. `registerUser` does the same with the number, the code and the password. The only guard in either method is the null check on the returned Observable. Everything else goes to the server, and the user only learns about a problem through whatever `msg` arrives in `onFailure`. The class comment even states the gap openly: the two calls are independent, and nothing checks that a code was sent before `registerUser` runs.

That independence is the heart of the problem. The presenter is the one object that sees both the send and the registration. So it is the natural place to remember which number a code went to and when. The view only gets `sendCodeSuc()` as a signal and keeps no number. Whether `RegisterActivity` does its own checks still has to be confirmed. Even if it does, the rule that the registering number must equal the number that received the code belongs with the code that issued the request.

I want three pieces of behaviour. The first is a local check of the mobile number before either request: not empty after trimming, and eleven digits starting with 1. The second is a resend cooldown, so the same number cannot ask for a new code again within sixty seconds of a successful send. The third is a set of preconditions on registration: a code must have been sent in this presenter's lifetime, to the same number, and the code and password must be present. The password must be at least six characters long. Every rejection reaches the user through `getView().showMessage(...)`, the channel the failure path already uses, guarded by the same null check on `getView()` that every callback uses.

For state I keep two fields, `codeSentMobile` and `codeSentTime`. They are set in the send callback's `onSuccess`, not when the request is fired, so a failed send never blocks a quick retry. They are written before the `getView()` null check. A code that really went out is still remembered even if the view was detached when the reply came. Because the anonymous callback needs the number, I hold the trimmed number in a `final` local that the callback can capture.

For the cooldown I use `System.currentTimeMillis()` and a plain comparison. A countdown driven by an rx timer would be nicer for the UI, but it would need new view methods to show the remaining seconds. `RegisterView` lives elsewhere and I am not changing its contract here. A short message telling the user a code was already sent is enough. The cooldown only applies when the same number is entered again. Switching to a different number sends at once, and that new number then becomes the remembered one.

On registration success I clear both fields, so a second registration attempt with the same code is stopped locally. On registration failure I keep them. The usual failure is a mistyped code, and the user should be able to fix it and submit again without requesting a new code.

Input cleanup also touches the request itself. The mobile number is trimmed before it is checked and before it is sent, and the code is trimmed before it is sent. A number typed with stray spaces now reaches the server clean, where before it went as typed. The password is sent untouched, because spaces may be part of it. It is only checked for null and for its length against `MIN_PASSWORD_LENGTH`.

I considered putting the checks into the activity, next to the input fields. The activity already creates the presenter through `createPresenter()` and delegates both actions to it. If the rules lived there, the "same number as the code" check would need the activity to track the sent number as well. That splits one piece of state across two classes. Keeping it all in the presenter also keeps it testable without Android views.

I also considered matching numbers more loosely, for example by stripping a leading "+86". That guesses at input formats the form may never produce. The strict eleven-digit pattern is simple, and the messages say exactly what is wrong, so I stay with it.

Two cases show the difference. Take "1380013800", which has ten digits. Today `sendVerifyCode` fires a request with that value and the user sees whatever the server answers. With the new checks, `MOBILE_PATTERN` does not match, the view shows "手机号格式不正确", and no request, loading state or dismissal happens. For the second case, suppose a code was sent to "13800138000" and the user then calls `registerUser("13900139000", "1234", "secret12")`. Today that goes to the server. Now `codeSentMobile` is "13800138000", which differs from "13900139000", so the view shows "手机号与接收验证码的手机号不一致" and nothing is sent.

There are edge cases. A null `mobileNumber` is treated like an empty one and gets "请输入手机号" rather than a NullPointerException from `trim()`. A code made only of spaces counts as missing. The remembered number lives only as long as the presenter. If the activity is recreated and a new `RegisterPresent` is built, the user must request a code again before registering. That is the cautious outcome, and I accept it.

The callbacks that write the two fields probably run on the main thread, because `addIOSubscription` in `BasePresent` most likely observes on the UI scheduler. The validation in the public methods runs on the caller's thread, which is the UI thread. So I add no synchronisation, though that assumption about `BasePresent` is worth confirming.

The class comment has to change. Its last sentence claims the calls are independent and that nothing checks for a sent code, and both will be false. I rewrite that part to describe the local checks and the remembered number. The rest of the comment is still accurate. The comment on the null-Observable case still holds, since the early returns happen before any subscriber exists, just as that case does. The only new import is `java.util.regex.Pattern` for the number pattern. Both helpers, `checkMobile` and `showMessageIfAttached`, are private, so the public signatures that `RegisterActivity` relies on stay the same.

Tests should cover each rejection and what it does not do. An empty, short or non-1-prefixed number gives the right message and no call to `addIOSubscription`. A second send to the same number within sixty seconds of a successful one is refused, while a send to another number, or after a failed send, goes through. Registration without a prior send is refused, and so is registration with a different number, an empty code, or a five-character password. A successful registration clears the remembered number, and a failed one keeps it. A test should also confirm that trimmed values are what reach `APIService`.

@@ -4,8 +4,10 @@
  * APIService from RetrofitClient and gets an Observable of ResponseBean. It then wraps an
  * ApiCallBack in an ApiSubscriber and passes both to addIOSubscription from BasePresent. The
  * callbacks report to the RegisterView returned by getView(): a loading state at start, then a
- * message or success signal, then dismissal on completion. The two calls are independent, and
- * nothing here checks that a code was sent before registerUser runs.
+ * message or success signal, then dismissal on completion. Before any request the input is checked
+ * locally and problems are reported through showMessage instead of a server round trip. The
+ * presenter remembers the number that last received a code: repeat sends to it are held back for a
+ * short interval, and registerUser only proceeds for that same number.
  */
 package cn.calnefen.present;
 
@@ -18,9 +20,22 @@
 import cn.calnefen.model.bean.ResponseBean;
 import cn.calnefen.ui.activity.view.RegisterView;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class RegisterPresent extends BasePresent<RegisterView> {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number that last received a code and when; cleared after a successful registration.
+    private String codeSentMobile;
+    private long codeSentTime;
 
     /**
      * 发送验证码
@@ -28,9 +43,18 @@
      * @param mobileNumber
      */
     public void sendVerifyCode(String mobileNumber) {
+        final String mobile = null == mobileNumber ? "" : mobileNumber.trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (mobile.equals(codeSentMobile)
+                && System.currentTimeMillis() - codeSentTime < RESEND_INTERVAL_MILLIS) {
+            showMessageIfAttached("验证码已发送，请稍后再试");
+            return;
+        }
         // The proxy is not kept between requests; a new one is created on every call.
         APIService apiService = RetrofitClient.builderRetrofit().create(APIService.class);
-        Observable<ResponseBean<String>> responseBeanObservable = apiService.sendVerifyCode(mobileNumber, "S001");
+        Observable<ResponseBean<String>> responseBeanObservable = apiService.sendVerifyCode(mobile, "S001");
         // If the service returns no Observable, no subscriber is built, so the view sees neither a
         // loading state nor a message.
         if (null != responseBeanObservable) {
@@ -48,6 +72,9 @@
 
                         @Override
                         public void onSuccess(String model) {
+                            // Remembered even without a view, since the code was really sent.
+                            codeSentMobile = mobile;
+                            codeSentTime = System.currentTimeMillis();
                             if (null != getView()) {
                                 getView().sendCodeSuc();
                                 getView().showMessage("验证码发送成功");
@@ -86,8 +113,28 @@
      * @param password
      */
     public void registerUser(String mobileNumber, String code, String password) {
+        final String mobile = null == mobileNumber ? "" : mobileNumber.trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (null == codeSentMobile) {
+            showMessageIfAttached("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeSentMobile)) {
+            showMessageIfAttached("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (null == code || code.trim().length() == 0) {
+            showMessageIfAttached("请输入验证码");
+            return;
+        }
+        if (null == password || password.length() < MIN_PASSWORD_LENGTH) {
+            showMessageIfAttached("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         APIService apiService = RetrofitClient.builderRetrofit().create(APIService.class);
-        Observable<ResponseBean<PersonalBean>> beanObservable = apiService.registerUser(mobileNumber, code, password);
+        Observable<ResponseBean<PersonalBean>> beanObservable = apiService.registerUser(mobile, code.trim(), password);
         if (null != beanObservable) {
             ApiSubscriber<PersonalBean> subscriber = new ApiSubscriber<>(new ApiCallBack<PersonalBean>() {
                 @Override
@@ -100,6 +147,9 @@
 
                 @Override
                 public void onSuccess(PersonalBean model) {
+                    // The code is used up once registration succeeds.
+                    codeSentMobile = null;
+                    codeSentTime = 0;
                     if (null != getView()) {
                         // Only the success signal reaches the view; the PersonalBean from the
                         // response is not passed on here.
@@ -127,4 +177,28 @@
         }
     }
 
+    /**
+     * 校验手机号，不合法时提示用户
+     *
+     * @param mobile 已去除首尾空格的手机号
+     * @return 是否合法
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            showMessageIfAttached("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMessageIfAttached("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessageIfAttached(String msg) {
+        if (null != getView()) {
+            getView().showMessage(msg);
+        }
+    }
+
 }
